Every incoming push message makes onMessageReceived go back to the RemoteMessage for its data map again and again. It also reads the winning key twice, once to test it and once to fetch it. Each message should touch the payload only once per key it needs, with the same key priority and result.

Today the data branch of onMessageReceived calls remoteMessage.getData() for the size check and again for the log line. After that it calls it once more for every key test and every key fetch. Each if tests a key with get(...) != null and then calls get(...) a second time on the same key to assign it. For a payload holding message "a" and body "b", that is five getData() calls and three get() calls (default, message, message), and the result is "a". For a payload holding only body "b", it is six getData() calls and four get() calls, and the result is "b". This runs for every push the app receives, so there is no reason to pay for it more than once.

I fetch the map once into a local data and drive the size check, the log line and the key lookups from it. For the lookups I keep the priority chain but read each key a single time. dataString starts as data.get("default"), then falls back to "message", and then to "body", each only while it is still null. This keeps the "first non-null value wins" rule that the comment describes, so the comment stays true. I only add a note that each key is read once. I prefer this to a loop over a key array, because it stays in the file's plain if-style and allocates nothing.

With the new lines, the message "a" / body "b" payload costs one getData() and two get() calls, and still yields "a". The body-only payload costs one getData() and three get() calls, and still yields "b". A payload with none of the three keys still leaves dataString null, so the "Unsupported message data!" branch is taken as before. The closing brace of the last fallback is the existing brace that used to end the else-if chain, so the handleMessage check after it is unchanged. The payload gets no other changes, and handleMessage and sendNotification are not affected.

The change needs java.util.Map imported next to java.util.Date. A test should pin the priority order: default over message over body, and a null result when none is present. The service is already started under Robolectric in the notifications test, so those cases probably fit there.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String LOG_TAG = "EAMCore/MyFirebaseMS";
@@ -37,17 +38,17 @@
         	logInfo("[onMessageReceived] Message id: " + remoteMessage.getMessageId());
 
 	        // Check if message contains a data payload.
-	        if (remoteMessage.getData().size() > 0) {
-	        	logInfo("[onMessageReceived] Message data payload: " + remoteMessage.getData());
+	        Map<String, String> data = remoteMessage.getData();
+	        if (data.size() > 0) {
+	        	logInfo("[onMessageReceived] Message data payload: " + data);
 	        	// Keys are tried in the order default, message, body, and the first non-null value
-	        	// wins; a map holding message "a" and body "b" yields "a".
-	        	String dataString = null;
-	        	if(remoteMessage.getData().get("default") != null) {
-	        		dataString = remoteMessage.getData().get("default");
-	        	} else if(remoteMessage.getData().get("message") != null) {
-	        		dataString = remoteMessage.getData().get("message");
-	            } else if(remoteMessage.getData().get("body") != null) {
-	        		dataString = remoteMessage.getData().get("body");
+	        	// wins; a map holding message "a" and body "b" yields "a". Each key is read once.
+	        	String dataString = data.get("default");
+	        	if(dataString == null) {
+	        		dataString = data.get("message");
+	        	}
+	        	if(dataString == null) {
+	        		dataString = data.get("body");
 	        	} 
 	        	if(dataString != null) {
 					handleMessage(dataString);
